A group conversation's list of target phone numbers can only grow. Single numbers can be appended, and a bulk set works only while the list is still empty. There is no way to take out a member who left the group, to ask whether a number is already a target, or to swap in a fresh member list once one is set. Trying the bulk add again fails the "list size is not 0" check. Group SMS targets should be correctable after the conversation is built, without throwing the object away or reaching into its list by hand.

The conversation keeps its targets in `phoneNumbers`, an `ArrayList<String>` created in the constructor. Two methods write to it today. `addPhoneNumber` appends one number with no duplicate check. `addPhoneNumbers` runs `Preconditions.checkState` with the condition `this.phoneNumbers.size()==0` before its `addAll`. So the bulk path is a one-shot initialiser: once anything is in the list, calling it again fails the check with the message "target phone number list size is not 0 size = " plus the current size. Nothing removes a number, and nothing reports whether a number is present. A caller that needs either has to work on the list returned by `getPhoneNumbers`, which bypasses the class entirely.

I want three small operations on the class itself. The first is a membership test. The second removes a number. The third replaces the whole target list. The one-shot rule on `addPhoneNumbers` stays as it is, because the backup restore path probably depends on that check to catch double filling. Relaxing it would silently change what that guard catches. A separate, explicitly named replace operation leaves the existing contract untouched and makes the intent visible where it is called.

For removal, the detail that matters is that duplicates are allowed. `ArrayList.remove(Object)` drops only the first match. A number added twice would survive one removal and still receive messages. So I loop on `remove` until it returns false, and I report whether anything was removed. For example, with targets "111", "222", "111", removing "111" leaves just "222" and returns true, and removing "333" returns false and leaves the list alone. Today the only option is a hand loop over the live list. Because `ArrayList.remove` compares with `equals` and accepts null, a null argument just removes any null entries, consistent with `addPhoneNumber` never having rejected null.

For replacement I keep the same `ArrayList` instance and clear it, rather than assigning a new list to the field. The constructor comment promises the list always exists. Code that already holds the reference from `getPhoneNumbers` or `getTargetPhoneNumbers`, such as the message tools that copy it into a local `numberList`, then keeps seeing the current targets. There is one trap with clearing in place. A caller may pass back the very list it got from `getPhoneNumbers`. Clearing first would empty the argument as well, and the conversation would end up with no targets. So I copy the incoming numbers into a new list before clearing, then add them back. With targets "111", "222", replacing with "333", "444" gives exactly "333", "444". Replacing with the conversation's own list gives "111", "222" unchanged rather than an empty list.

A null replacement list would make the copy constructor throw a bare `NullPointerException`. I use the same `Preconditions.checkState` call style the class already uses for `addPhoneNumbers`, with a message saying the replacement list is null, so the failure reads like the neighbouring guard. That check probably throws an `IllegalStateException`, as with the existing size check. Replacing with an empty list is allowed and leaves the list empty. After that, `addPhoneNumbers` works again, which falls out naturally from its size condition.

The send counter, `sentSms` and the owner fields are untouched; targets and send counting are independent here. Existing callers keep working exactly as before: `addPhoneNumber`, `addPhoneNumbers` and the getters keep their signatures and behaviour.

Several comments need updating. The comment inside `addPhoneNumbers` describes the one-shot rule, and it should now point to the replace operation as the way to change a filled list. The field comment on `phoneNumbers` should say that duplicates may occur, since removal semantics depend on it. The class header should mention that the list can be corrected after it is filled.

A test should pin down four things. Removing a duplicated number removes every copy, and the return value says whether anything changed. Replacing with the object's own list keeps its contents. Replacing keeps the identity of the list returned by `getPhoneNumbers`. A second `addPhoneNumbers` still fails while a replace on the same filled list succeeds.

@@ -1,7 +1,9 @@
 /*
  * Conversation subclass of type 3 that adds an owner id, a display name, an unknown count and the
  * list of target phone numbers. ConversationManager.buildConversation fills that list from the
- * members or from the conversation id. It also counts sends, but only while sentSms is true.
+ * members or from the conversation id. Once filled, single numbers can be removed or the whole
+ * list replaced when the group's members change. It also counts sends, but only while sentSms is
+ * true.
  */
 package app.conversation;
 
@@ -25,7 +27,8 @@
     public String ownerId;
 
     /**
-     * all raw phone numbers
+     * all raw phone numbers; the same number may appear more than once, since addPhoneNumber does
+     * not check for duplicates
      */
     public ArrayList<String> phoneNumbers;
 
@@ -79,9 +82,32 @@
 
     public void addPhoneNumbers(ArrayList<String> phoneNumbers){
         // The bulk add requires an empty list, so it can set the numbers once; after
-        // addPhoneNumber or an earlier call, the checkState condition fails.
+        // addPhoneNumber or an earlier call, the checkState condition fails. To change a list
+        // that is already filled, use replacePhoneNumbers.
         Preconditions.checkState("target phone number list size is not 0 size = " + this.phoneNumbers.size(),this.phoneNumbers.size()==0);
         this.phoneNumbers.addAll(phoneNumbers);
+    }
+
+    public boolean containsPhoneNumber(String phoneNumber) {
+        return phoneNumbers.contains(phoneNumber);
+    }
+
+    public boolean removePhoneNumber(String phoneNumber) {
+        // addPhoneNumber does not reject duplicates, so every copy of the number is dropped.
+        boolean removed = false;
+        while (phoneNumbers.remove(phoneNumber)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void replacePhoneNumbers(ArrayList<String> phoneNumbers) {
+        Preconditions.checkState("replacement phone number list is null", phoneNumbers != null);
+        // Copy first: the caller may pass the list returned by getPhoneNumbers, which clear()
+        // would empty. The same list instance is kept so held references stay current.
+        ArrayList<String> newNumbers = new ArrayList<String>(phoneNumbers);
+        this.phoneNumbers.clear();
+        this.phoneNumbers.addAll(newNumbers);
     }
 
     public String getDisplayName() {
